The Chaikin oscillator is fixed to the classic 3- and 10-period exponential averages. The periods are baked into array sizes, offsets, seeds and the first drawn point, so nobody can try other settings such as a slower pair. Users want to choose the short and long periods. The default must stay 3 and 10 and behave exactly as today. Settings that make no sense should be rejected up front rather than producing NaN or array errors. When non-default periods are in use, the indicator's parameter string should show them.

Today calculateCO builds the accumulation/distribution line once per pass into ADArray. It then seeds two exponential averages with calculateSimpleAvg(3) and calculateSimpleAvg(10), runs them over the line and aligns them so that a single index serves both. Every step uses a literal. exp10Array and exp3Array are sized sourceCount - 9, tempExp3Array is sized sourceCount - 2, and the 10-period line starts at ADArray[9 + j]. The 3-period line starts at ADArray[2 + j]. The alignment shifts by 7, the final lookup is point - 9, and addPoints only calls calculateCO once i >= 9. All of these numbers come from two values: the first point of each average is period - 1. So 9 is 10 - 1, 2 is 3 - 1, and 7 is their difference.

That makes the generalisation mechanical. I keep two fields, shortPeriod = 3 and longPeriod = 10. At the top of calculateCO I derive two locals, longStart = longPeriod - 1 and shortStart = shortPeriod - 1. The literals 9 and 2 become those locals, and 7 becomes longStart - shortStart. The long array is sized sourceCount - longStart and the short temp array is sized sourceCount - shortStart. The alignment loop runs to tempShortExpArray.length minus the offset. That bound equals sourceCount - shortStart - longStart + shortStart, which is sourceCount - longStart, exactly the length of the aligned short array, the same relationship the current 2/9/7 code has. The seeds become calculateSimpleAvg(shortPeriod) and calculateSimpleAvg(longPeriod), and calculateExp gets the matching period.

While these lines are being touched I rename exp10Array, exp3Array and tempExp3Array to longExpArray, shortExpArray and tempShortExpArray. With configurable periods the numeric names would be false most of the time. They are private and only used inside calculateCO and their declarations, so nothing outside notices. The comments that mention points 9 and 2 or "the 3-period line" get rewritten in terms of longStart and shortStart. This includes the Javadoc that says point must be at least 9 and the class header that says the indicator takes no parameters.

addPoints must move too. Its guard i >= 9 becomes i >= longPeriod - 1, and its comment now speaks of fewer than longPeriod data points. This is not cosmetic. Suppose the guard stayed at 9, the long period were 20 and the chart had 15 points. calculateCO would then be called at i = 9 and would try new double[15 - 19], which throws NegativeArraySizeException. With the new guard, 15 points and a 20-period long average simply draw nothing, which matches how fewer than ten points behave today.

How do the periods get set? The base class is TA_baseIndicator. Its parameter mechanism probably runs through setLocalVars and getParamString, but this class leaves setLocalVars empty and I don't want to guess at a contract I can't confirm. So I add a public setPeriods(shortPeriod, longPeriod), getters for both, and a package-private four-argument constructor next to the existing one. The new constructor delegates to this(chart, baseGraphHandle) and then calls setPeriods. The existing two-argument constructor is untouched. The indicator calculator creates the oscillator with new ChaikinsADOscillator(PriceChart, baseGraphHandle), so it keeps getting 3 and 10.

setPeriods validates. The short period must be at least 2 because calculateSimpleAvg divides by period - 1. A short period of 1 gives temp / 0 with an empty sum, so 0.0 / 0 and a NaN seed, and the NaN would spread through every oscillator value. The long period must be strictly greater than the short one. If they were equal, the oscillator would be identically zero. If the long one were shorter, longStart - shortStart would be negative and the alignment would read tempShortExpArray at a negative index. Both violations throw IllegalArgumentException with the offending value in the message. setPeriods also sets firstTime = true so the arrays are rebuilt. addPoints resets that flag anyway, but the setter shouldn't depend on that.

I considered reusing the existing unused period field, or the type and series fields, to hold one of the values. That would be confusing: the oscillator has two periods, and period is also the name of a parameter in calculateSimpleAvg and calculateExp. Two clearly named fields are easier to read. I leave the old fields alone, since the base class or other code might probably touch them.

getParamString currently returns "". The parameter string is probably shown beside the indicator name. I keep "" for the default 3/10 pair so the existing display is identical, and return "(" + shortPeriod + "," + longPeriod + ")" otherwise. A chart showing a 5/20 oscillator can then be told apart from a standard one. This is the one caller-visible text change, and it only appears when someone opts into non-default periods.

A worked example with the defaults and 30 data points: longStart is 9 and shortStart is 2. longExpArray and shortExpArray both get length 21, tempShortExpArray gets 28, and the offset is 7. The alignment loop runs k from 0 to 20, reading tempShortExpArray[7..27]. The seeds are the average of ADArray[0..1] and of ADArray[0..8]. Points 9 through 29 are drawn. All of these are the same numbers the current code uses, so default output is bit-for-bit unchanged.

With periods 5 and 20 and the same 30 points: longStart is 19 and shortStart is 4. The long and aligned short arrays have length 11, the temp short array has 26, and the offset is 15. The loop reads tempShortExpArray[15..25], which belong to points 19..29, matching longExpArray[0..10]. The short seed averages ADArray[0..3] and the long seed averages ADArray[0..18]. addPoints draws points 19 through 29, and calculateCO reads index point - 19. Under the present code this configuration can't be expressed at all.

A subtle point is the minimum sourceCount. calculateCO only runs when point >= longStart, so sourceCount >= longPeriod. The long seed reads ADArray up to index longPeriod - 2, which exists. All array sizes are at least 1, so no allocation can go negative.

The calculateExp Javadoc mentions 0.5 for 3 periods and about 0.18 for 10. That is still true of the formula and still describes the defaults, so it can stay. The calculateAD logic, the handling of zero-range bars with Double.MAX_VALUE, and the rounding with Math.round are all untouched.

A test should pin down several things. The two-argument constructor gives exactly today's values on a fixed series. The four-argument constructor with (3, 10) gives the same values and an empty parameter string. (5, 20) on 30 points produces points 19 through 29 only. Fewer points than the long period produce nothing and no exception. setPeriods(1, 10), setPeriods(5, 5) and setPeriods(10, 5) throw IllegalArgumentException. A test with a small hand-computed series for (2, 3), where longStart is 2, shortStart is 1 and the offset is 1, would check the alignment arithmetic directly.

Nothing else in the file has to change. update and add still call addPoints(0), and addPoints still resets firstTime before the pass, so a period change takes effect on the next redraw.

@@ -1,8 +1,9 @@
 /*
- * Computes the Chaikin oscillator: a 3-period exponential average of the accumulation/distribution
- * line minus a 10-period one, rounded to a whole number. The first calculateCO call after
- * addPoints resets firstTime builds the whole A/D line and both averages into arrays. Later calls
- * in the same pass only read from those arrays. The indicator takes no parameters.
+ * Computes the Chaikin oscillator: a short exponential average of the accumulation/distribution
+ * line minus a long one, rounded to a whole number. The periods default to the classic 3 and 10
+ * and can be changed with setPeriods or the four-argument constructor. The first calculateCO call
+ * after addPoints resets firstTime builds the whole A/D line and both averages into arrays. Later
+ * calls in the same pass only read from those arrays.
  */
 package tormedor.chart;
 
@@ -17,9 +18,14 @@
          * addPoints sets this flag, so every pass rebuilds the arrays from the current data.
          */
         private boolean firstTime = true;
-        private double  []exp10Array;
-        private double  []exp3Array;
-        private double  []tempExp3Array;
+        /**
+         * Periods of the two exponential averages; the short one is at least 2 and below the long one.
+         */
+        private int shortPeriod = 3;
+        private int longPeriod = 10;
+        private double  []longExpArray;
+        private double  []shortExpArray;
+        private double  []tempShortExpArray;
         private double []ADArray;
         private double expValue;
 
@@ -30,9 +36,46 @@
         name = "Chaikins ADO Oscillator";
     }
 
+    ChaikinsADOscillator(TechnicalChart chart, int baseGraphHandle, int shortPeriod, int longPeriod)
+    {
+        this(chart, baseGraphHandle);
+        setPeriods(shortPeriod, longPeriod);
+    }
+
+    /**
+     * Returns "" for the default 3 and 10 periods, otherwise the periods as "(short,long)".
+     */
     public String getParamString()
     {
-        return "";
+        if(shortPeriod == 3 && longPeriod == 10)
+            return "";
+        return "(" + shortPeriod + "," + longPeriod + ")";
+    }
+
+    /**
+     * Sets the periods of the two averages. The short period must be at least 2, since its seed
+     * averages shortPeriod - 1 values, and the long period must be greater than the short one.
+     * The arrays are rebuilt on the next pass.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod)
+    {
+        if(shortPeriod < 2)
+            throw new IllegalArgumentException("short period must be at least 2: " + shortPeriod);
+        if(longPeriod <= shortPeriod)
+            throw new IllegalArgumentException("long period must be greater than short period: " + longPeriod);
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        firstTime = true;
+    }
+
+    public int getShortPeriod()
+    {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod()
+    {
+        return longPeriod;
     }
 
     public void setLocalVars()
@@ -40,8 +83,8 @@
 
     }
     /**
-     * Returns the oscillator for point, which must be at least 9 because both arrays start at
-     * point 9.
+     * Returns the oscillator for point, which must be at least longPeriod - 1 because both arrays
+     * start at that point (9 with the default periods).
      */
     protected double calculateCO(int point)
     {
@@ -49,14 +92,16 @@
     	double value1 =0 ;
     	double pValue = 0;
     	double pValue1 = 0;
+    	int longStart = longPeriod - 1;
+    	int shortStart = shortPeriod - 1;
     	if(firstTime == true)
     	{
     		sourceCount = PriceChart.getNumOfDataPoints(baseHandle);
-    		// exp10Array and exp3Array hold entries for points 9 onward; tempExp3Array holds the
-    		// 3-period average for points 2 onward.
-    		exp10Array = new double[sourceCount - 9];
-    		exp3Array = new double[sourceCount - 9];
-    		tempExp3Array = new double[sourceCount  - 2];
+    		// longExpArray and shortExpArray hold entries for points longStart onward;
+    		// tempShortExpArray holds the short average for points shortStart onward.
+    		longExpArray = new double[sourceCount - longStart];
+    		shortExpArray = new double[sourceCount - longStart];
+    		tempShortExpArray = new double[sourceCount - shortStart];
     		ADArray = new double[sourceCount];	
     		for(int i = 0; i < sourceCount; i++)
     		{
@@ -69,28 +114,29 @@
     			ADArray[i] = value1;
     		}
     		
-    		// The seeds average only the first period - 1 values: 2 for the 3-period line, 9 for
-    		// the 10-period one.
-    		pValue = calculateSimpleAvg(3);
-    		pValue1 = calculateSimpleAvg(10);
-    		for(int j = 0; j < exp10Array.length; j++)
+    		// The seeds average only the first period - 1 values: shortStart for the short line,
+    		// longStart for the long one.
+    		pValue = calculateSimpleAvg(shortPeriod);
+    		pValue1 = calculateSimpleAvg(longPeriod);
+    		for(int j = 0; j < longExpArray.length; j++)
     		{
-    			// Entry j belongs to point 9 + j.
-    			exp10Array[j] = calculateExp(ADArray[9 + j],pValue1,10);
-    			pValue1 = exp10Array[j];
+    			// Entry j belongs to point longStart + j.
+    			longExpArray[j] = calculateExp(ADArray[longStart + j],pValue1,longPeriod);
+    			pValue1 = longExpArray[j];
     		}
      		
-    		for(int j = 0; j < tempExp3Array.length; j++)
+    		for(int j = 0; j < tempShortExpArray.length; j++)
     		{
-    			tempExp3Array[j] = calculateExp(ADArray[2 + j],pValue,3);
-    			pValue = tempExp3Array[j];
-    		}
-    		
-    		// align the 3-period average with the 10-period one
-    		for(int k = 0; k <tempExp3Array.length - 7; k++)
+    			tempShortExpArray[j] = calculateExp(ADArray[shortStart + j],pValue,shortPeriod);
+    			pValue = tempShortExpArray[j];
+    		}
+    		
+    		// align the short average with the long one
+    		int offset = longStart - shortStart;
+    		for(int k = 0; k <tempShortExpArray.length - offset; k++)
     		{	
-    			// Entry k + 7 of tempExp3Array is point 9 + k, matching entry k of exp10Array.
-    			exp3Array[k] = tempExp3Array[k + 7];
+    			// Entry k + offset of tempShortExpArray is point longStart + k, matching entry k of longExpArray.
+    			shortExpArray[k] = tempShortExpArray[k + offset];
     		}
     		
     		
@@ -98,7 +144,7 @@
     		
     	}
     	
-    	val = exp3Array[point - 9] - exp10Array[point - 9];
+    	val = shortExpArray[point - longStart] - longExpArray[point - longStart];
     	val = Math.round(val);
        	return val;	
     }
@@ -152,8 +198,8 @@
         firstTime = true;
     	for(int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle);i++)
         {
-   			// Fewer than ten data points draw nothing.
-   			if(i >= 9)
+   			// Fewer than longPeriod data points draw nothing.
+   			if(i >= longPeriod - 1)
    			{
    				oscValue = calculateCO(i);
    				if(oscValue != Double.MAX_VALUE)
